A name holds a repeating list of parts, but code that builds one has to work out slot numbers itself. There is no direct way to put a part after the existing ones, take one out and close the gap, or ask how many slots are filled. Every caller has to repeat that index arithmetic, and a slip overwrites a part or leaves a hole.

Let callers append a given or a fresh part, remove one by slot, and count the filled slots. Appending past the ninth slot, or appending null, must fail clearly. Existing accessors keep working as they do today.

The class keeps its parts in one array, nameInformation, and offers two ways in. One is whole-array access through getNameInformation and setNameInformation. The other is slot access through getInitNameInformation(int) and setInitNameInformation, which hand the index to Util. Both make the caller responsible for knowing where things are. Nothing in these accessors answers the most ordinary question when building a name, which is where the next part goes.

In practice a caller who wants to append must fetch the array, allow for it being null, decide whether trailing slots are empty, and pass the resulting index to setInitNameInformation. If the index is one too low, an existing part is replaced. If it is one too high, a slot is skipped. Neither mistake is caught by the slot setter itself, since it simply forwards whatever index it receives.

Removing is worse. With the present methods, taking a part out means allocating a shorter array, copying around the gap and calling setNameInformation. The tempting shortcut is to put null into the slot, but then the hole stays in the list. The header comment says each part is rendered as its own element, so a hole probably still produces one; I want removal to shrink the array and avoid the question.

The number 9 appears as a bare literal in both slot methods. I read it as the most repetitions a name may carry, though that meaning belongs to Util and still has to be checked there. Appending needs the same number in order to refuse a part that does not fit. A third bare 9 would be easy to let drift, so I give it the name MAX_NAME_INFORMATION and pass that from both existing calls. The value they send is unchanged.

For appending I choose the slot after the last filled one, not the first null slot. The array order is the order of the parts, and filling an earlier hole would place a new part ahead of ones added before it. The cost is that a list whose slot 8 is filled counts as full even if slot 3 is null. I accept that, because quietly reordering the parts of a name is the worse surprise, and removing the empty slot makes room again.

Scanning back from the end, instead of just using the array length, matters because I do not want to assume how Util sizes the array. It may grow it slot by slot, or allocate all nine at once. Looking for the last non-null entry gives the right answer in either case, and it also copes with an array with spare room that came in through setNameInformation.

Take an array holding a and b. Today the caller has to arrive at 2 and call setInitNameInformation( 2, c ); passing 1 by mistake replaces b. With the new method, addNameInformation( c ) finds that slot 1 is the last filled, stores c through the same setter at slot 2, and returns 2. If the array were nine long with only slot 0 filled, the result would be 1, not 9.

Now take a, b and c, and remove slot 0. The present accessors offer no single call for this. The new removeNameInformation( 0 ) returns a and leaves a two-element array with b in slot 0 and c in slot 1. A following append therefore goes to slot 2. Removing the only part leaves a zero-length array, not null, which matches what getInitNameInformation() stores when it starts from nothing.

Removal builds a new array and does not shift entries in place. getNameInformation returns the field itself, so a caller may be holding or iterating over that same array. Shifting would change it under them and leave a duplicate or an empty slot at the end. With a fresh array, someone holding the old one keeps a consistent view, and the name moves on to the shorter list.

I also want an append that takes no argument, creates an empty part and returns it. getInitNameInformation(int) already hands back a part for the caller to fill in, so this follows the same habit without the index. It goes through the other append method, so the limit and the choice of slot are decided in one place. The two forms differ in return value, the slot for one and the part for the other, which the comments have to state.

Failures should be explicit. A null argument to the append is rejected with IllegalArgumentException, because a null entry would not count as filled and the next append would overwrite its slot. A full list raises IllegalStateException before Util is called, so nothing is stored. Returning a flag or -1 would be easy to ignore, and the result would be a name that silently lacks a part. Removing a slot outside the array throws ArrayIndexOutOfBoundsException with the index.

Counting reports filled slots, not array length. For a, null, b the array length is 3, but the new count is 2, and appending still goes to slot 3. That is why the append does not use the count as its index: it would land on slot 2 and replace b. Both methods ask Util for the length, and I expect that to give 0 for a null array; that needs confirming, since a freshly constructed Name has a null field.

Compatibility looks safe because everything is additive. The groups that use this class, CBCQ among them, create it with the no-argument constructor and pass a buffer to its rendering methods, and none of that is touched. I leave the whole-array setter unchecked: enforcing the limit there would reject arrays it accepts today. I also avoid a constructor taking a single part, since a call passing a bare null would become ambiguous with the array constructor. The header comment has to change, because it describes the literal 9.

Tests should pin down appending to a new Name, to a list with trailing nulls and to one with a hole in the middle, checking the returned slot and that earlier parts stay put. Nine appends should succeed with slots 0 to 8 and the tenth should throw, leaving the count at 9. For removal, I would cover the first, middle, last and only slot, the indexes -1 and length, and that an array fetched beforehand is unaffected. Finally, the part returned by the no-argument form should be the very object held in the list, which also checks how Util stores it.

@@ -2,8 +2,10 @@
  * Holds a repeating list of NameInformation parts and renders each one as its own nameInformation
  * element. The array is reached either whole, through the plain accessors and get/set, or slot by
  * slot through getInitNameInformation(int) and setInitNameInformation. Those slot methods delegate
- * to Util with NameInformation.class and the constant 9. Index 0 is the only index known to get,
- * set, newInstance and newArray.
+ * to Util with NameInformation.class and MAX_NAME_INFORMATION. addNameInformation appends behind the
+ * last filled slot and removeNameInformation closes the gap it makes, so callers that build a name
+ * part by part need not track slot numbers. Index 0 is the only index known to get, set,
+ * newInstance and newArray.
  */
 package amadeus.grammars.CBR.structures.segments;
 
@@ -13,6 +15,12 @@
 
 public class Name extends StructureContainer
 {
+    /**
+     * The limit both slot methods pass to Util; addNameInformation refuses to go beyond this many
+     * slots.
+     */
+    public static final int MAX_NAME_INFORMATION = 9;
+
     private NameInformation[] nameInformation;
 
     public NameInformation[] getNameInformation()
@@ -23,6 +31,21 @@
     public void setNameInformation( NameInformation[] v )
     {
         nameInformation = v;
+    }
+
+    /**
+     * Counts the slots that hold an entry. Null slots are left out, so the result can be smaller
+     * than the array length and is not necessarily the next free slot.
+     */
+    public int countNameInformation()
+    {
+        int count = 0;
+        for ( int len = Util.len( nameInformation ), i = 0; i < len; i += 1 )
+        {
+            if ( nameInformation[i] != null )
+            count += 1;
+        }
+        return count;
     }
 
     /**
@@ -42,14 +65,73 @@
      */
     public NameInformation getInitNameInformation(int i)
     {
-        nameInformation = (NameInformation[])Util.getInit( i, nameInformation, NameInformation.class, 9 );
+        nameInformation = (NameInformation[])Util.getInit( i,
+            nameInformation, NameInformation.class, MAX_NAME_INFORMATION );
         return nameInformation[i];
     }
 
     public void setInitNameInformation( int i, NameInformation v )
     {
         nameInformation = (NameInformation[])Util.setInit( i,
-            nameInformation, v, NameInformation.class, 9 );
+            nameInformation, v, NameInformation.class, MAX_NAME_INFORMATION );
+    }
+
+
+    /**
+     * Stores v in the slot after the last filled one and returns that slot. An earlier null slot
+     * is not reused, so the parts stay in the order they were added. Throws IllegalStateException,
+     * storing nothing, when the last of the MAX_NAME_INFORMATION slots is already filled.
+     */
+    public int addNameInformation( NameInformation v )
+    {
+        if ( v == null )
+        throw new IllegalArgumentException( "cannot add a null nameInformation" );
+        int slot = nextNameInformationSlot();
+        if ( slot >= MAX_NAME_INFORMATION )
+        throw new IllegalStateException(
+            "no nameInformation slot left, limit is " + MAX_NAME_INFORMATION );
+        setInitNameInformation( slot, v );
+        return slot;
+    }
+
+    /**
+     * Appends a new, empty NameInformation under the same rules and returns it, not its slot, for
+     * the caller to fill in.
+     */
+    public NameInformation addNameInformation()
+    {
+        NameInformation v = new NameInformation();
+        addNameInformation( v );
+        return v;
+    }
+
+    /**
+     * Takes slot i out, moves the later slots down by one and returns what the slot held, which may
+     * be null. The shorter list is a new array; one fetched earlier is left as it was. Throws
+     * ArrayIndexOutOfBoundsException when there is no slot i.
+     */
+    public NameInformation removeNameInformation( int i )
+    {
+        int len = Util.len( nameInformation );
+        if ( i < 0 || i >= len )
+        throw new ArrayIndexOutOfBoundsException( i );
+        NameInformation removed = nameInformation[i];
+        NameInformation[] rest = new NameInformation[len - 1];
+        System.arraycopy( nameInformation, 0, rest, 0, i );
+        System.arraycopy( nameInformation, i + 1, rest, i, len - i - 1 );
+        nameInformation = rest;
+        return removed;
+    }
+
+    /**
+     * Searches back from the end, because the array may carry null slots behind the last entry.
+     */
+    private int nextNameInformationSlot()
+    {
+        int slot = Util.len( nameInformation );
+        while ( slot > 0 && nameInformation[slot - 1] == null )
+        slot -= 1;
+        return slot;
     }
 
 
